Screens that list or title a contact have only the raw name, which stays empty text when the source has no full name, or null after setName(null). The entity should offer one readable label that falls back sensibly, so every screen does not repeat that fallback logic.

Today getName returns the name field exactly as stored. That field starts as empty text, and the PresenceInfo and MediaInfo constructors overwrite it with whatever full name the source holds, which may also be empty. setName accepts null, and getName then returns null. A caller that puts getName straight into a label shows a blank row for a contact that has no full name. Each caller has to build its own fallback to userName or mobile, and those fallbacks will probably drift apart.

I want a getDisplayName accessor beside getName. It returns name when that has visible text. Otherwise it tries userName, then mobile, and finally returns id. I keep getName unchanged, because other code copies raw getter values such as getMood and getEmail into stored records and profile forms. The fallback order follows the data. userName is usually the same value as id after construction, but it is a separate field that can be changed on its own. Mobile is the next most recognisable value. id is the last resort and is returned as stored, so an entity with nothing filled in still gives empty text, just as getName does today.

"Has text" has to mean more than non-empty. A name made only of spaces would give just as blank a label, so a small private static isBlank helper treats null, empty text and whitespace-only text the same way. I use plain String.trim and isEmpty instead of a platform helper so the entity stays free of platform classes. The helper is private, so no caller's view of the class changes.

Examples: for an entity built from a PresenceInfo whose full name is "" and whose username is "alice", getName returns "" and getDisplayName returns "alice". After setName(null) and setUserName("   ") with mobile "0901", getName returns null and getDisplayName returns "0901". When name is "Bob", both return "Bob". Tests should cover each step of the fallback, whitespace-only values, null values, and the case where every field is empty.

@@ -286,6 +286,23 @@
     }
 
     /**
+     * @return The name to show for this contact: name if it has visible text, otherwise userName,
+     * then mobile, and finally id as stored
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return id;
+    }
+
+    /**
      * @return The avatar_url
      */
     public String getAvatar_url() {
@@ -548,4 +565,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
